Killing a seagull is not idempotent and cannot be undone cleanly. Each `setDead(true)` builds and attaches a fresh plume sprite and overwrites the only reference to the previous one. Any earlier plume then stays in the scene for good, because `removeBody` only detaches the latest. `setDead(false)` clears the flag but leaves the gull frozen on its dead frame with the plume still attached.

Marking an already dead gull dead again should change nothing. Reviving a gull should restore its flapping and drop its plume. Removing the body should leave no plume behind.

Today `setDead` assigns the flag and, whenever the new value is true, stops the sprite on frame 6, creates a new `AnimatedSprite` for the plume, stores it in `plumeSprite`, attaches it to `activity.mScene` and starts a one-pass animation. Nothing checks whether the gull was already dead. The game marks gulls dead with `((UnitSeagull) unit).setDead(true)`, probably from contact handling, so that call may well repeat for the same gull. Each repeat attaches another plume and replaces the field. `removeBody` detaches only what the field holds, so every earlier plume stays a child of the scene for the rest of the level.

Take the sequence setDead(true), setDead(true), removeBody. Under the present lines the scene gains two plume sprites and loses one, so one plume leaks. Under the new lines the second call sees that `dead` already equals `value` and returns at once. The scene gains exactly one plume, and `removeBody` detaches it and sets the field back to null.

The false branch has a similar gap. setDead(true) followed by setDead(false) today leaves `isDead()` returning false while the sprite is still stopped on frame 6 and the plume is still attached. The flag and the visuals disagree. With the change, the false branch detaches the plume and restarts the frames 0 to 5 loop at 50 ms per frame, the same animation `createBody` starts. I move that `animate` call into a private `startFlapping` helper so the flap timing lives in one place. The comment in `createBody` about looping frames 0 to 5 stays true. The kinematic velocity is never touched by `setDead`, so the leftward drift is unaffected either way.

I also considered a different fix: keep setDead as it is and detach the previous plume before creating a new one. That would stop the leak, but a repeated kill would replay the plume and call `stopAnimation(6)` again. A gull that is already dead has nothing new to show, so an early return on an unchanged value is simpler and matches what the flag means. It also makes setDead(false) on a living gull a no-op. That matters because the constructor already sets `dead` to false, and a stray revive must not restart an animation that is already running.

Detaching now happens in two places, revival and `removeBody`, so I put it in a private `detachPlume` helper. It detaches the sprite only if one exists and then nulls the field. Nulling matters. Without it, a revived-then-removed gull, or a second `removeBody`, would try to detach a sprite that is no longer a child. A kill after a revive would also briefly leave the field pointing at a stale sprite.

The animation listener currently refers to the field `plumeSprite` rather than to the sprite it was created for. After a die, revive, die cycle the field holds the newer plume, so a late callback from an older plume's listener would hide or show the wrong sprite. I capture the new sprite in a final local, `plume`, and use it for positioning, attaching, scaling, animating and inside both listener callbacks. Each listener then only ever touches its own plume. The comment above the listener says the plume stays attached until `removeBody`, which is no longer the whole story, so it has to mention revival as well. The header comment describing `setDead` and `removeBody` needs the same update.

Callers see two differences. Repeating `setDead(true)` no longer spawns another plume. `setDead(false)` on a dead gull now resumes flapping and removes the plume. `isDead()` returns exactly what it did before for every sequence of calls, so existing checks on it still hold. `getType`, the body shape, the "SEAGULL" user data and the velocity are untouched.

A test should cover three things. After two `setDead(true)` calls the scene gains one child, and `removeBody` leaves it with none added. After `setDead(true)` and `setDead(false)` the plume is gone and the sprite is animating again. Two `removeBody` calls after a kill must not try to detach twice. Whether the existing test can count scene children probably still has to be checked against how it builds the activity.

@@ -1,8 +1,9 @@
 /*
  * Models a seagull as a kinematic diamond body tagged "SEAGULL" that flies left and flaps on a
  * loop, and turns it into a one-shot plume effect when marked dead. setDead(true) stops the
- * flapping and attaches a plume sprite to the scene at the gull's position. removeBody later
- * detaches that plume along with the body.
+ * flapping and attaches a single plume sprite to the scene at the gull's position; repeating the
+ * call changes nothing. setDead(false) on a dead gull detaches that plume and resumes the
+ * flapping. removeBody detaches any plume still attached along with the body.
  */
 package com.cylarel.piratescj;
 
@@ -49,7 +50,7 @@
 		Vector2 vec = shapeBody.getLinearVelocity();
 		shapeBody.setLinearVelocity(vec.x - 10f, vec.y);
 
-		((AnimatedSprite)getShape()).animate(new long[] { 50, 50, 50, 50, 50, 50 }, 0, 5, true);
+		startFlapping();
 
 		return shapeBody;
 	}
@@ -59,17 +60,21 @@
 	}
 
 	public void setDead(boolean value){
+		if (dead == value)
+			return;
 		dead = value;	
 		if (dead){
 			((AnimatedSprite)getShape()).stopAnimation(6);
-			plumeSprite = new AnimatedSprite(0f, 0f, activity.mPlumeSpriteTexture, activity.getVertexBufferObjectManager());
-			plumeSprite.setPosition(getShape());
-			activity.mScene.attachChild(plumeSprite);
-			// The listener shows the plume when its animation starts and hides it once the single
-			// 50 ms-per-frame pass ends, leaving it attached to the scene until removeBody.
+			final AnimatedSprite plume = new AnimatedSprite(0f, 0f, activity.mPlumeSpriteTexture, activity.getVertexBufferObjectManager());
+			plumeSprite = plume;
+			plume.setPosition(getShape());
+			activity.mScene.attachChild(plume);
+			// The listener shows its own plume when the animation starts and hides it once the single
+			// 50 ms-per-frame pass ends, leaving it attached to the scene until the gull is revived
+			// or removeBody runs.
 			AnimatedSprite.IAnimationListener animListener = new AnimatedSprite.IAnimationListener(){
 				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-					plumeSprite.setVisible(false);
+					plume.setVisible(false);
 				}
 				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex,
 						int pNewFrameIndex) {
@@ -78,11 +83,14 @@
 						int pRemainingLoopCount, int pInitialLoopCount) {
 				}
 				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-					plumeSprite.setVisible(true);
+					plume.setVisible(true);
 				}
 			};
-			plumeSprite.setScale(2.f);
-			plumeSprite.animate(50, false, animListener);
+			plume.setScale(2.f);
+			plume.animate(50, false, animListener);
+		} else {
+			detachPlume();
+			startFlapping();
 		}
 	}
 
@@ -94,8 +102,18 @@
 	@Override
 	public void removeBody() {
 		super.removeBody();
-		if (plumeSprite != null)
+		detachPlume();
+	}
+
+	private void startFlapping() {
+		((AnimatedSprite)getShape()).animate(new long[] { 50, 50, 50, 50, 50, 50 }, 0, 5, true);
+	}
+
+	private void detachPlume() {
+		if (plumeSprite != null) {
 			activity.mScene.detachChild(plumeSprite);
+			plumeSprite = null;
+		}
 	}
 
 
